Callers of convertToTranslucentSafely learn only whether the request went through, not whether the conversion finished. The platform reports that outcome later to its own listener, but the helper reads the value and throws it away. The TranslucentConversionCallback type exists for this, yet it has no methods and no public call accepts one.

Let a caller optionally pass a callback when converting to translucent and receive the reported outcome, for example to hold back a transition until the activity below can be seen. Existing one-argument calls must keep working as they do now.

The plumbing for a completion signal is already half laid. TranslucentProxyHandler takes a TranslucentConversionCallback in its constructor and declares a listener field of that type, but the constructor body is empty and the field stays null. In invoke, the first argument is cast to Boolean and unboxed, and the result goes nowhere. The interface itself is empty, so even a stored callback would have nothing to call. Finally, the proxy is built with new TranslucentProxyHandler(null), which means no caller can supply a callback at all.

That matters because the boolean returned by convertToTranslucentSafely answers a different question. It says whether the reflective request could be made, whereas the value given to the listener says how the conversion itself ended. Someone who starts a slide-back animation on a true return may move the window before the activity underneath is drawn. The information needed to avoid that already reaches this class and is dropped there.

The natural way out is to finish the existing path. The interface gets a single method, onTranslucentConversionComplete, with a boolean drawComplete; the handler keeps the callback it is given; and a two-argument convertToTranslucentSafely passes the caller's callback to the handler. The one-argument form delegates to it with null, so existing call sites compile unchanged and reach the same conversion code, with no callback to notify.

I considered making the call wait and folding the outcome into the return value, but that would be wrong here. The platform probably delivers the signal on the main thread after a later draw, so blocking there could stall the very work being waited for. It would also change what the present return value means. A callback keeps the two answers apart: the return value covers the request, and the callback covers the completion.

In the handler I replace the try and catch with an explicit condition. Today a missing argument array, a null first element and a non-Boolean first element all raise an exception that the empty catch swallows. If the callback call simply went inside that block, any exception from the caller's own code would vanish there too, which is a poor way to treat a bug in application code. Checking listener, args, args.length and instanceof Boolean up front ignores the same odd inputs, and a runtime exception from the callback leaves the handler instead of being hidden in it.

Some concrete values show the difference. With args holding Boolean.TRUE, the present invoke unboxes true, discards it and returns null; the new one calls the callback with true and then returns null. With Boolean.FALSE the callback receives false, so an unfinished draw can be told apart from a finished one. With args equal to null, the present code hits a NullPointerException and swallows it, while the new condition is simply false. A String as first argument goes the same way: a swallowed ClassCastException before, a failed instanceof now. In every one of these cases that does not throw from the callback, the proxy still answers null.

Timing needs to be spelled out for callers. The platform may call its listener while the reflective call is still running, so the callback can arrive before convertToTranslucentSafely returns. Code that sets up state only after the return would then miss it, so the Javadoc of the new overload says so. It follows that an exception thrown by the callback during such an early call probably comes back through reflection and ends as a false return, in line with the header's promise of returning false instead of throwing.

A false return also needs a clear meaning. If the first probe fails, the method leaves before any proxy exists, and the callback never hears anything. I do not want to invent a drawComplete of false for that case, because it would mix a refused request with a conversion that ran and reported an incomplete draw. The documentation tells callers to treat false as final and not to wait for a completion signal.

Giving the empty interface an abstract method is the one compatibility point. A class elsewhere that implements it would need the new method, though such a class has had no public way of handing its instance to this helper, so I expect there is none; it is still worth a search before merging. A default method would avoid the question, but it depends on the language level of the build, which I would have to check, and a callback that silently does nothing by default is less useful.

A test can exercise the handler directly, since it is package-private and needs no device. It should pin that Boolean.TRUE and Boolean.FALSE each reach the callback once with the matching value, that null, empty and non-Boolean arguments leave it untouched, that a null callback is harmless, and that each of these returns null. A further case should check that a runtime exception from the callback leaves invoke. The full conversion depends on platform internals and is better checked on a device on both sides of Lollipop.

@@ -4,7 +4,8 @@
  * then invokes them with access checks disabled, returning false instead of throwing on any
  * failure. Converting to translucent needs an instance of a nested Activity listener interface,
  * which is built as a dynamic proxy backed by TranslucentProxyHandler. On Lollipop and later that
- * call also passes the activity's current ActivityOptions.
+ * call also passes the activity's current ActivityOptions. A caller may hand in a
+ * TranslucentConversionCallback, which then receives the outcome reported to that proxy.
  */
 package com.android.ttcjpaysdk.theme;
 
@@ -19,26 +20,40 @@
 public final class TranslucentActivityHelper {
 
     /**
-     * Answers every call on the listener proxy with null; the first argument is read as a Boolean
-     * but not kept, and a missing or non-Boolean argument is ignored.
+     * Answers every call on the listener proxy with null. A Boolean first argument is taken as the
+     * outcome of the conversion and passed on to the callback, if there is one; a call with a
+     * missing or non-Boolean argument is ignored.
      */
     static final class TranslucentProxyHandler implements InvocationHandler {
-        private TranslucentConversionCallback listener = null;
+        private final TranslucentConversionCallback listener;
 
         TranslucentProxyHandler(TranslucentConversionCallback callback) {
+            listener = callback;
         }
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            try {
-                ((Boolean) args[0]).booleanValue();
-            } catch (Exception e) {
+            // Checked up front rather than caught, so that exceptions thrown by the callback
+            // itself are not swallowed here.
+            if (listener != null && args != null && args.length > 0 && args[0] instanceof Boolean) {
+                listener.onTranslucentConversionComplete(((Boolean) args[0]).booleanValue());
             }
             return null;
         }
     }
 
+    /**
+     * Receives the outcome of a conversion requested through convertToTranslucentSafely.
+     */
     public interface TranslucentConversionCallback {
+
+        /**
+         * Called on the thread the platform uses for its own listener.
+         *
+         * @param drawComplete the value reported by the platform, true if the activity below has
+         *                     been drawn and can be shown
+         */
+        void onTranslucentConversionComplete(boolean drawComplete);
     }
 
     public static boolean convertFromTranslucentSafely(Activity activity) {
@@ -58,6 +73,19 @@
     }
 
     public static boolean convertToTranslucentSafely(Activity activity) {
+        return convertToTranslucentSafely(activity, null);
+    }
+
+    /**
+     * Requests the conversion and passes its outcome to the callback once the platform reports it.
+     * That can happen before this method returns, so the callback must be ready to run when it is
+     * handed in.
+     *
+     * @param callback told about the outcome, or null if the caller does not need it
+     * @return true if the request was made; after false, do not wait for the callback
+     */
+    public static boolean convertToTranslucentSafely(Activity activity,
+            TranslucentConversionCallback callback) {
         Class listenerClass = null;
         // This probe only checks that convertFromTranslucent exists.
         if (!hasConvertFromTranslucent(activity)) {
@@ -74,7 +102,7 @@
             }
 
             Object newProxyInstance = Proxy.newProxyInstance(Activity.class.getClassLoader(),
-                    new Class[]{listenerClass}, new TranslucentProxyHandler(null));
+                    new Class[]{listenerClass}, new TranslucentProxyHandler(callback));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Method options = Activity.class.getDeclaredMethod("getActivityOptions", new Class[0]);
